Code that reads an installer model has no simple way to ask an actions element what it contains. To see whether a page has any actions, how many there are, or which one carries a given message, a caller has to fetch the live list and loop over it by hand. Fetching the list also creates an empty one as a side effect. Please let callers check for actions, count them, and look up the first or all actions with a given message, without changing the object they query. The existing list accessor and the XML binding must behave exactly as they do today.

Today the only way into the actions is `getAction()`, which returns the live backing list. It creates that list lazily when the `action` field is still null. That suits building a model, because callers can always call `getAction().add(...)`. It is awkward for reading. To find the action whose message is "go", a caller writes its own loop over `getAction()` and compares `getMsg()` on each element, as the test code already does by index. Each reader of the model would repeat that loop. Even a question as simple as "are there any actions?" goes through `getAction()`, so a freshly unmarshalled `Actions` with no children ends up holding an empty `ArrayList` only because someone looked.

What I want is a small set of read-only queries on the class itself: whether there are any actions, how many there are, the first action with a given message, and all actions with a given message. These come from what this type is for, a container of `Action` children that are told apart by their msg. They are not generic helpers.

One option the code itself suggests is to build every query on `getAction()`, e.g. `getAction().size()`. I reject that because it keeps the side effect I want to avoid: a read would still allocate the list. So the new methods read the `action` field directly and treat null as "no actions". The lazy creation in `getAction()` stays untouched for the callers who add to the list. I update the comment on the field to say that the lookup methods read it directly, and I add a paragraph to the `getAction()` javadoc pointing readers at the non-allocating queries.

These methods must not disturb the XML binding. The class uses `XmlAccessType.FIELD`, so JAXB binds fields and ignores public methods. New methods such as `hasActions()` or `getActionCount()` therefore add no attributes or elements on marshalling, even though they look like bean getters. The `action` field, its `out` and `progress` siblings, and the `propOrder` all stay as they are. No stored format changes.

For the single lookup I return the first match in list order, or null when nothing matches. First-match fits an installer page, where actions run in document order and the first one with a message is the natural choice. Returning null matches the model's existing style: the getters already return nulls for absent attributes, and `Optional` appears nowhere in this class. For the multi-match lookup I always return a fresh `ArrayList` holding the matches in order. That list is a snapshot, unlike `getAction()`, and the javadoc says so. Changing it therefore cannot alter the model, and callers never get null. Comparison goes through `Objects.equals(msg, a.getMsg())`, so passing null finds actions with no message and does not throw. That needs one new import, `java.util.Objects`. `ArrayList` and `List` are already imported.

Edge cases come next. If the field is null, `hasActions()` is false, `getActionCount()` is 0, `findAction` returns null and `findActions` returns an empty list, and the field stays null afterwards. Because `getAction()` hands out a live list, a caller may have added a null entry. Both lookups skip null elements instead of failing on `a.getMsg()`. `getActionCount()` reports `action.size()`, so such a null entry is still counted. That is deliberate: the count matches what `getAction().size()` returns today.

Take an example. An `Actions` holds three actions with msgs "go", "stop" and "go". Today, answering "which action says go" means looping over `getAction()` in caller code, and nothing else is on offer. With the new methods, `getActionCount()` gives 3 and `hasActions()` gives true. `findAction("go")` returns the first element, `findActions("go")` returns a two-element list holding the first and third, and `findAction("missing")` returns null. Second example: a new `Actions()` with no children. Today `getAction().isEmpty()` gives true but leaves an empty list in the field. Afterwards `hasActions()` gives false and the field is still null. A later `getAction()` creates the list as before.

Nothing else in the program has to change. `ObjectFactory.createActions()` still calls the no-argument constructor. `Page.setActions` receives the same type. The test's `actions.getAction().get(0).getMsg()` works exactly as before, because `getAction()` is unchanged. I assume `Action.getMsg()` returns the message string, as the test's comparison against "go" suggests. `Objects.equals` would still compile if it returned some other object type.

A test should pin down these points. Querying a fresh instance must not create the list: call `hasActions()` and `getActionCount()`, then check `findActions` returns an empty list. `findAction` must return the first of several matches, not the last. `findActions` must keep document order, and adding to its result must leave `getActionCount()` unchanged. Null entries in the live list must be skipped by both lookups but still counted. A round trip through unmarshalling should show that `getAction().get(0)` and `findAction("go")` are the same object for the existing test document.

I place the two counting methods right after `getAction()`, since they concern the same list, and put the two lookups at the end of the class after the `progress` accessors. That keeps the generated-style accessor block in its usual order and groups the new queries where a reader will find them.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -34,6 +35,7 @@
 public class Actions {
 
     // Without an @XmlElement, this list binds to repeated "action" child elements by field name.
+    // The query methods below read this field directly so that looking does not create the list.
     protected List<Action> action;
     @XmlAttribute(name = "out")
     protected String out;
@@ -53,6 +55,9 @@
      *
      * <p> Objects of the following type(s) are allowed in the list {@link Action }
      *
+     * <p> To inspect the actions without creating the list, use {@link #hasActions()},
+     * {@link #getActionCount()}, {@link #findAction(String)} or {@link #findActions(String)}.
+     *
      */
     public List<Action> getAction() {
         // Created lazily so that callers always get a live, non-null list to add to.
@@ -60,6 +65,27 @@
             action = new ArrayList<>();
         }
         return this.action;
+    }
+
+    /**
+     * Tells whether this element holds at least one action. Unlike {@link #getAction()}, this does
+     * not create the backing list when it is absent.
+     *
+     * @return {@code true} if there is at least one action
+     *
+     */
+    public boolean hasActions() {
+        return action != null && !action.isEmpty();
+    }
+
+    /**
+     * Gets the number of actions without creating the backing list.
+     *
+     * @return the number of actions, {@code 0} when there are none
+     *
+     */
+    public int getActionCount() {
+        return action == null ? 0 : action.size();
     }
 
     /**
@@ -102,4 +128,45 @@
         this.progress = value;
     }
 
+    /**
+     * Finds the first action, in document order, whose msg equals the given value. Null entries
+     * in the list are skipped.
+     *
+     * @param msg the message to look for, may be {@code null}
+     * @return the first matching {@link Action}, or {@code null} if none matches
+     *
+     */
+    public Action findAction(String msg) {
+        if (action == null) {
+            return null;
+        }
+        for (Action a : action) {
+            if (a != null && Objects.equals(msg, a.getMsg())) {
+                return a;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds all actions whose msg equals the given value, in document order. Null entries in the
+     * list are skipped. The returned list is a snapshot: changing it does not affect this object.
+     *
+     * @param msg the message to look for, may be {@code null}
+     * @return a new list of matching {@link Action}s, empty if none matches
+     *
+     */
+    public List<Action> findActions(String msg) {
+        List<Action> matches = new ArrayList<>();
+        if (action == null) {
+            return matches;
+        }
+        for (Action a : action) {
+            if (a != null && Objects.equals(msg, a.getMsg())) {
+                matches.add(a);
+            }
+        }
+        return matches;
+    }
+
 }
